Holding volume up never ends by itself on a ramp set up for 0–100, because ramping only stops at 255. A ramp should finish and report STOP once the level reaches either end of the range it was set up with, so the device is not sent pointless volume requests.

handleRampEvent decides whether to step or finish by comparing getVolume() with the fixed values 255 and 0. The ramp the constructors end up with is built for 0–100, so its upper end never matches that test. The min and max passed when a ramp is created go into the Range and are not kept anywhere the event handler can consult. The bottom works only because 0 happens to be both the fixed value and the usual minimum.

Take a level of 100 while ramping up. At present 100 != 255 holds, so adjustVolume(VolumeLevelOffset) runs again with the default step of 2, and the stop condition fails; this repeats on every ramp event. With the range remembered, 100 is not below 100, so no step is sent, and 100 >= 100 leads to setVolumeRamp(LevelRamp.STOP). At 99 both versions still step by 2, and at 0 going down both stop. For a ramp built with 20 to 80, a level of 20 going down now gets another -2, whereas it will stop there.

Replacing 255 with 100 would cure the default case but ignore any other range handed in, so I keep the two limits in fields beside VolumeLevelOffset. They are set only where a new Ramp is really built, because an existing ramp is kept when a later call asks for a different range, and the limits have to describe the ramp in use. They start at 0 and 255, so a ramp created without any range beforehand ends where it does today. I use ordered comparisons rather than equality since a step of 2 can jump from 79 to 81 and miss 80; the level may therefore pass a limit by less than one step.

The range governs when a ramp ends, not what a direct level request may do. Callers pass ramp requests straight through setVolumeRamp, and they will now probably see the ramp state return to STOP at the top while the button is still held. The class comment mentions 255 and has to follow. A test should pin stepping at 99, stopping at 100 and at 0, a 20 to 80 range in both directions, and an ignored second range leaving the limits alone.

@@ -4,7 +4,8 @@
  * SuperVideoConferencer from the abstraction, fetch its command and then call reinitialize, which
  * builds a 0–100 step 1 Ramp at 200. A ramp request stops any current ramp, unmutes, nudges the
  * level once and starts the Ramp. After that, the Ramp's events come back through handleRampEvent,
- * which keeps stepping by VolumeLevelOffset until 255 or 0 is read and then issues STOP. dispose
+ * which keeps stepping by VolumeLevelOffset until an end of the ramp's range is read and then
+ * issues STOP. dispose
  * releases the Ramp, and the logger is created on first use and then reused.
  */
 package com.evvato.duet.impl.Cisco.SX10CE.dr1_0_0;
@@ -36,6 +37,10 @@
     // Step applied on each ramp event
     private int VolumeLevelOffset = 2;
 
+    // Levels at which a ramp ends; a ramp created without a range keeps the last ones set
+    private double VolumeRampMin = 0.0;
+    private double VolumeRampMax = 255.0;
+
     // Constructor
     public
     CiscoVolumeComponentImpl(IVolumeComponent abstraction)
@@ -109,6 +114,10 @@
             // An existing ramp is kept, so later calls with a different range or speed have no
             // effect until dispose clears it.
             volumeRamp = new Ramp(this, (new Range(min, max, step)), rampSpeed);
+
+            // Save the range so that the ramp events know where to stop
+            VolumeRampMin = min;
+            VolumeRampMax = max;
         }
     }
 
@@ -421,21 +430,21 @@
         if (ramp == volumeRamp)
         {
             /* if ramp up and not at max value */
-            if (ramp.getRampStatus() == Ramp.UP && getVolume() != 255)
+            if (ramp.getRampStatus() == Ramp.UP && getVolume() < VolumeRampMax)
             {
                 /* Increase the level by offset */
                 adjustVolume(VolumeLevelOffset);
             }
             /* if ramp down and not at min value */
-            else if (ramp.getRampStatus() == Ramp.DOWN && getVolume() != 0)
+            else if (ramp.getRampStatus() == Ramp.DOWN && getVolume() > VolumeRampMin)
             {
                 /* Decrease the level by offset */
                 adjustVolume(- VolumeLevelOffset);
             }
 
-            /* if ramp up and at max value, or ramp down and at min value */
-            if ((ramp.getRampStatus() == Ramp.UP && getVolume() == 255) ||
-                (ramp.getRampStatus() == Ramp.DOWN && getVolume() == 0))
+            /* if ramp up and at or past max value, or ramp down and at or past min value */
+            if ((ramp.getRampStatus() == Ramp.UP && getVolume() >= VolumeRampMax) ||
+                (ramp.getRampStatus() == Ramp.DOWN && getVolume() <= VolumeRampMin))
             {
                 setVolumeRamp(LevelRamp.STOP);
             }
